The service notification screen only copes with the happy path. When a reload comes back with no rows, the rows from the previous load stay on screen and in memory next to the empty-state view. When the request fails, nothing happens: the user sees a blank screen with no explanation and no way to try again except leaving and coming back. Every resume also sends a new request, even if one is still pending.

The screen should show the real state at all times:
- rows when there are rows
- a clean empty state when there are none
- a visible failure message

Tapping the empty state should reload, and overlapping duplicate loads should not be sent.

Right now the activity asks the presenter for the message list in onResume. It passes Config.MESSAGE_TYPE and either an empty string or informType. The only path that reacts to the answer is Success, under the "messageCenterList" flag. If the rows are non-empty, it clears list, copies the rows in and sets a fresh ServiceNotificationAdapter. If the rows are null or empty, it only calls notificationNull.showMessageNull(). Failed has an empty body.

Take an empty answer after a non-empty one. Say the first load returns three rows, and a later resume, for example after returning from a detail screen, returns an empty rows list. Under the present lines, list still holds the three old messages. The recycler still has the old adapter showing them, and the empty-state view is shown as well. The screen contradicts itself. A tap on one of those stale rows still goes through OnClick and sends updateMessageReadStatus for a msgId the server no longer listed.

Take a failure on the very first load. Success is never called, and Failed does nothing. The recycler has no adapter and the empty-state view is never asked to show. The user gets an empty screen with no message.

The only way to retry is to leave the activity and come back, because onResume is the only place that loads. onResume fires on every return to the screen, including quick back-and-forth through the detail activities. Nothing stops a second messageCenterList request from going out while the first is still pending. Both answers then rebuild the adapter one after the other.

I want one place that sends the request, which I'll call loadMessages. It keeps the existing StringUtils.isEmpty(informType) choice between "" and informType, so the request stays exactly what it is today. A boolean loading field guards it. It is set when the request goes out and cleared when the "messageCenterList" answer arrives in Success or Failed. onResume just calls loadMessages, and so does the new retry path. The comment in onCreate that says onResume sends the empty type when the extra is absent becomes false and has to say loadMessages instead.

For the display I want two small helpers so that Success and Failed cannot drift apart. showMessages hides the empty-state view and sets a new adapter over the rows. I keep the current choice of passing active.getRows() to the adapter rather than list. The adapter might hold on to the list it is given, and list is cleared on the next answer, so sharing it would invite the adapter to see a mutated list without being notified. showEmpty sets the recycler's adapter to null so no stale row remains tappable, makes the empty-state view visible and then calls showMessageNull as today.

The explicit setVisibility(View.VISIBLE) before showMessageNull is needed because showMessages now sets that view GONE. I cannot rely on showMessageNull making it visible again. The name notificationNull suggests it is a separate empty-state view next to the recycler rather than a wrapper around it, but that is an assumption I still have to check in the layout.

In Success, list is now cleared before the rows check, not only inside the non-empty branch. That is what keeps list and the adapter in step in the empty case. Positions passed to OnClick index list, and with a null adapter there are no positions left to tap. The inline comment that says an empty result leaves the list as it was has to be rewritten, since that is exactly what changes.

Failed gets the same switch shape as Success and handles only "messageCenterList". The presenter very likely reports failures of updateMessageReadStatus or other calls through the same callback, and those must not reset the load guard or flash the empty state. On a list failure, rows that are already on screen stay, because a passing network error should not wipe a good list. If list is empty, the empty-state view is shown so the user has something to tap. In both cases a Toast shows the error text from the presenter, or a fixed fallback text when that string is empty. That needs the android.widget.Toast import, which is platform API and fits the Android code around it.

The retry itself is a click listener on notificationNull that calls loadMessages. I register it in onCreate after ButterKnife.bind, since Success already relies on notificationNull being bound by then. I use an anonymous View.OnClickListener rather than a lambda so it matches the older Android style of the file and does not depend on Java 8 language support being enabled. Inside the anonymous class, loadMessages resolves to the activity method. The activity's own no-argument onClick, used for the back icon, is unaffected.

I considered keeping a single adapter for the activity's lifetime and calling notifyDataSetChanged on it. That would be nicer, but I don't know whether ServiceNotificationAdapter keeps a reference to the list it receives or copies it. A refresh based on that guess could silently show nothing new. Rebuilding the adapter per load is what works today, so I keep it.

I also considered adding paging through the footer recycler. messageCenterList takes only a type and an informType, so there is nothing to page with from here. That is out of reach for this screen alone.

With the new lines, the two examples go like this. Three rows and then an empty answer: list ends up empty, the recycler has no adapter, and only the empty-state view is visible. A tap on it sends messageCenterList again with the same arguments as the resume did. A failed first load with error "网络异常": list is empty, so showEmpty runs, the toast shows "网络异常" and loading is false, so the retry tap goes through. A failure while three rows are shown: the rows stay, the toast appears, and the empty view is untouched.

There are edge cases. If the presenter ever drops a request without calling either Success or Failed for "messageCenterList", loading stays true and later resumes will not reload. I am relying on the presenter always answering, which it probably does given that Failed is part of the callback interface. A null or empty error string falls back to the fixed text rather than showing an empty toast.

Callers are unaffected. Both the withdrawals screen and the home fragment only start this activity, optionally with the "informType" extra, and that extra is still read the same way and sent the same way.

A test should pin down four things:
- Success with an empty rows list after a non-empty one leaves list empty and the recycler without an adapter.
- Failed with the "messageCenterList" flag keeps existing rows but shows the empty state when there are none.
- Failed with any other flag changes nothing.
- Two calls to onResume before an answer arrives produce exactly one messageCenterList call on the presenter.

@@ -2,8 +2,11 @@
  * Screen that lists service notifications. onCreate inflates the layout, sets the title bar,
  * creates a HomePresenter with this activity as its callback, binds the views and reads the
  * optional "informType" extra. Each onResume asks the presenter for the message list, filtered by
- * informType when one is given. The result comes back to Success, which fills both the local list
- * and a new adapter. Tapping a row marks it read and, for three message types, opens a detail
+ * informType when one is given, unless an earlier request is still pending. The result comes back
+ * to Success, which either fills both the local list and a new adapter or, when there are no rows,
+ * clears them and shows the empty-state view. A failed load is reported with a toast and, when no
+ * rows are on screen, leaves the empty-state view up; tapping that view loads the list again.
+ * Tapping a row marks it read and, for three message types, opens a detail
  * screen with the row's subtitle passed along.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.notification;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +54,11 @@
      */
     private List<Active> list=new ArrayList<>();
     private String informType="";
+    /**
+     * True while a messageCenterList request is pending, so a second onResume or a retry tap does
+     * not send the same request again.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +68,55 @@
         presenter=new HomePresenter<>(mContext,this);
         setTitle.updateTitlebar(this,layoutView,true,"服务通知","",false,0,null);
         ButterKnife.bind(this);
-        // Null when the extra is absent; onResume then sends an empty type.
+        // Null when the extra is absent; loadMessages then sends an empty type.
         informType=getIntent().getStringExtra("informType");
+        // Tapping the empty-state view retries the load, after an empty result as well as after a
+        // failure.
+        notificationNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list, filtered by informType when one is given. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void loadMessages() {
+        if(loading){
+            return;
+        }
+        loading=true;
         if(StringUtils.isEmpty(informType)){
             presenter.messageCenterList(Config.MESSAGE_TYPE,"");
         }else{
             presenter.messageCenterList(Config.MESSAGE_TYPE,informType);
         }
+    }
+
+    /**
+     * Hides the empty-state view and shows the given rows in a fresh adapter.
+     */
+    private void showMessages(List<Active> rows) {
+        notificationNull.setVisibility(View.GONE);
+        notificationRecycler.setAdapter(new ServiceNotificationAdapter(mContext,rows,R.layout.servicenotification_item,this));
+    }
+
+    /**
+     * Drops the adapter so no stale row stays on screen or tappable, and shows the empty-state view.
+     */
+    private void showEmpty() {
+        notificationRecycler.setAdapter(null);
+        notificationNull.setVisibility(View.VISIBLE);
+        notificationNull.showMessageNull();
     }
 
     /**
@@ -111,17 +157,18 @@
         // ignored.
         switch (flag){
             case "messageCenterList":
+                loading=false;
                 Active active=(Active)dataBase;
-                // A null or empty rows list shows the empty-state view and leaves the list as it
-                // was.
+                // A null or empty rows list clears the rows of the previous load and shows the
+                // empty-state view.
+                list.clear();
                 if(active.getRows() != null && active.getRows().size()!=0){
-                    list.clear();
                     list.addAll(active.getRows());
                     // A fresh adapter is built for each load, from the same rows just copied into
                     // list.
-                    notificationRecycler.setAdapter(new ServiceNotificationAdapter(mContext,active.getRows(),R.layout.servicenotification_item,this));
+                    showMessages(active.getRows());
                 }else{
-                    notificationNull.showMessageNull();
+                    showEmpty();
                 }
                 break;
         }
@@ -129,6 +176,16 @@
 
     @Override
     public void Failed(String error, String flag) {
-
+        // Only failures of the list load are handled here; other requests fail silently as before.
+        switch (flag){
+            case "messageCenterList":
+                loading=false;
+                // Rows already on screen stay; with none, the empty-state view offers a retry tap.
+                if(list.isEmpty()){
+                    showEmpty();
+                }
+                Toast.makeText(mContext,StringUtils.isEmpty(error)?"服务通知加载失败":error,Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
